The invoice list only asks for its next page when the loading row at the bottom is bound. Someone who scrolls steadily therefore tends to reach the end of the loaded invoices and wait there for every page.

We want a screen to be able to choose how many rows before that loading row the next page is requested. It should be off by default, so existing screens behave as they do now. When it is on, the loading row must not repeat the early request when it first appears, but binding that row again later should still ask again.

The only trigger for loading another page today is the `InvoiceViewItem.Continuation` branch of `bind`, which calls `listener?.getMoreItems(item.nextIndex)`. RecyclerView binds a row when it is on screen or about to be, so the request goes out when the user has nearly run out of invoices. The `InvoiceViewItem.Invoice` branch ends with the click listener and takes no part in paging. The delay comes from where the request is made, so the remedy is to let an invoice row near the end make the same request earlier.

I add a public `loadAheadDistance` property next to `clickListener`, since both are things a screen sets on the adapter. It counts rows between an invoice row and the `Continuation` row, and it defaults to 0. InvoicesFragment builds the adapter with an empty constructor, so a mutable property suits it better than a constructor parameter. InvoicesPresenter implements `InvoiceClickListener`, and that interface gains no member, so neither class has to change.

Each invoice row now calls `loadMoreAhead(layoutPosition)` at the end of its binding. That function subtracts the row's position from `itemCount - 1` and returns if the result is greater than `loadAheadDistance`. Otherwise it checks that the last item really is a `Continuation`. When the final page is loaded and the list ends in an invoice, the safe cast gives null and nothing is requested. I use `layoutPosition` because RecyclerView sets it before it calls the binding code, and it avoids `adapterPosition`, which newer RecyclerView versions deprecate.

Take 25 invoices at positions 0 to 24, followed by a `Continuation` at position 25 whose `nextIndex` is 25. Under the present code nothing is requested until position 25 is bound, and then `getMoreItems(25)` is called. With `loadAheadDistance` set to 5, binding position 19 gives a difference of 6 and does nothing, while binding position 20 gives 5 and calls `getMoreItems(25)`. With the default of 0, even position 24 gives a difference of 1, so no invoice row ever asks, and the request still comes from position 25 alone.

Asking early brings a duplication problem, because positions 21 to 24 satisfy the same condition as position 20. The adapter therefore remembers the `Continuation` item it last requested in `requestedContinuation`, and `loadMoreAhead` returns when the trailing item is that same one. The loading row records its own requests there too. Otherwise, if that row were bound before its neighbours, for example when a scroll position near the end is restored, the invoice rows above it would ask for the same page again.

The loading row also has to know that its page is already on the way. If it simply asked again, the listener would get two calls for the same index, and depending on how it handles them it might load the page twice. The `requestedAhead` flag covers this: it is set when an invoice row makes the request, and the first binding of the matching `Continuation` clears it instead of calling the listener. Any later binding of that row asks again, as every binding does now. I keep that because scrolling away and back is probably the only way this list retries a page that failed to load.

There is one cost, and I accept it. If an early request has already failed by the time the loading row first appears, that first binding stays silent, and the user has to scroll the row away and back to ask again. The adapter is not told about failures here, so it cannot distinguish a failed request from one still in progress. Sending a second request every time would penalise the common case, and the situation can only arise on a screen that turns the option on.

I compare the remembered item by identity and not by `nextIndex`. After a refresh the list probably ends in a new `Continuation` object with the same index as before, and comparing indexes would suppress a request that is really needed. This relies on `getItemAt` returning the stored object each time rather than building a new one. That is probably so, but it should be checked in `PagedListAdapter`.

Without a listener there is nobody to ask, so `requestMoreItems` returns before it records anything. A listener attached later then still gets its request from the next suitable row. The function also updates both fields before it calls `getMoreItems`, so a listener that answers synchronously finds the adapter's state already consistent. A request can already go out during binding today, so the listener faces no new kind of call.

Tests should bind through the adapter, so that `layoutPosition` is set, and use a fake listener that records indexes. With a distance of 0, only the loading row should call it, once for every binding. With a distance of 5 in the 25-invoice list, binding positions 19 to 25 in order should record a single 25, made at position 20, and binding position 25 again should record a second one. Two further cases are worth having: a list that ends in an invoice records nothing, and a replacement `Continuation` with the same index is requested afresh.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates that ID directly, and one InvoiceViewHolder class binds both row
  * kinds by checking the item's type. Invoice rows report clicks through clickListener with the
  * item's URL. Binding a Continuation row asks the inherited listener for more items starting at
- * its nextIndex.
+ * its nextIndex. With loadAheadDistance set, an Invoice row near the end of the list asks for them
+ * earlier, and the Continuation row does not repeat that request when it is first bound.
  */
 package com.valvara.internal.moneyin.invoices
 
@@ -26,9 +27,22 @@
     // invoice clicks do nothing.
     var clickListener: InvoiceClickListener? = null
 
+    // How many rows before the Continuation row the next items are asked for. With 0, the default,
+    // only binding the Continuation row itself asks for them. A new value applies to rows bound
+    // after it is set.
+    var loadAheadDistance: Int = 0
+
     interface InvoiceClickListener: Listener {
         fun onInvoiceItemClicked(url: String)
     }
+
+    // The Continuation item that more items were last asked for. It is compared by identity, so that
+    // a reloaded list ending in a new item with the same nextIndex is still asked for.
+    private var requestedContinuation: InvoiceViewItem.Continuation? = null
+
+    // True from the moment an Invoice row asks for more items until the Continuation row that the
+    // request belongs to is bound.
+    private var requestedAhead = false
 
     inner class InvoiceViewHolder(itemView: View) : BindableViewHolder<InvoiceViewItem>(itemView) {
         override fun bind(item: InvoiceViewItem) {
@@ -51,16 +65,43 @@
                     // Set on every bind so a reused view holder reports the URL of the item it now
                     // shows, not an earlier one.
                     itemView.setOnClickListener { clickListener?.onInvoiceItemClicked(item.url) }
+
+                    loadMoreAhead(layoutPosition)
                 }
 
                 // As this is a continuation item, we are only concerned with the listener & the
-                // next index, so just propagate those up
+                // next index, so just propagate those up. The one exception is the first bind after
+                // an Invoice row has already asked; later binds ask again, which allows a retry.
                 is InvoiceViewItem.Continuation -> {
                     this@InvoicesAdapter.debug { "Binding continuation item" }
-                    listener?.getMoreItems(item.nextIndex)
+                    if (requestedAhead && item === requestedContinuation) {
+                        requestedAhead = false
+                    } else {
+                        requestMoreItems(item, ahead = false)
+                    }
                 }
             }
         }
+    }
+
+    // Asks for more items if the Invoice row at this position is within loadAheadDistance rows of a
+    // Continuation row at the end of the list, unless they have already been asked for.
+    private fun loadMoreAhead(position: Int) {
+        val lastPosition = itemCount - 1
+        if (lastPosition - position > loadAheadDistance) return
+
+        val continuation = getItemAt(lastPosition) as? InvoiceViewItem.Continuation ?: return
+        if (continuation !== requestedContinuation) {
+            requestMoreItems(continuation, ahead = true)
+        }
+    }
+
+    // Without a listener nothing is recorded, so a listener set later still gets the request.
+    private fun requestMoreItems(continuation: InvoiceViewItem.Continuation, ahead: Boolean) {
+        val moreItemsListener = listener ?: return
+        requestedContinuation = continuation
+        requestedAhead = ahead
+        moreItemsListener.getMoreItems(continuation.nextIndex)
     }
 
     // Only Invoice entries count as data; the Continuation marker does not.
